The connectivity diagnosis screen starts every check in the background when its view comes up, but nothing ever stops those checks. If the user leaves the screen while probes are still running, they keep working and keep reporting results back towards a screen that is gone. If the view is created again for the same fragment, a second full set of checks starts next to the first, and both report into the same task entries. Unfinished checks should be stopped when the view is torn down, and a fresh run should never overlap an older one.

Today onActivityCreated does everything in one pass. It sets up the toolbar, renders the Litho component bound to the controller's task info bundle, stores the fragment's DiagnoseUpdateCallback and the component context on the controller, and then walks mConnectivityTasks. Each task goes to mNonUiSchedulExecutor.submit, and a TaskFutureCallback is attached through ListenableFutures.addCallback, running on mUiExecutor. The future that submit returns is passed straight into addCallback and never kept anywhere, so the fragment has no handle on the checks it started.

That is the root of the problem. With no reference to the futures, nothing can cancel them. The controller holds mDiagnoseUpdateCallback, which was built with this fragment, so every running task keeps the fragment reachable until it finishes. Each finished task then posts its result on the UI executor after the view may already be destroyed. Connectivity probes can take a while, which is what makes this matter. A user who opens the screen and backs out at once leaves every probe running to the end.

The second issue follows from the same design. onActivityCreated probably runs again whenever the fragment's view is recreated for the same instance, for example after a detach and attach. The controller is created only in onFragmentCreate, so it survives. The loop would then submit the whole list a second time with the same indices, and two runs would race to update the same entries in the info bundle.

My plan is for the fragment to remember what it submitted. A private list, mPendingTaskFutures, holds the futures of the current run. The submission loop moves out of onActivityCreated into its own private method, startConnectivityTasks. That method first cancels whatever is still pending and then submits the tasks exactly as now: same callable, same index i, same component context, same callback and same executors. A cancelPendingTasks helper walks the list, cancels every future that is not yet done and clears the list. A new onDestroyView override calls that helper before super.onDestroyView(). onActivityCreated keeps its order: toolbar, component, then the callback and context on the controller, then the start call. A task that finishes quickly still finds both on the controller.

One practical snag is the type of the future. ListenableFutures.addCallback almost certainly needs the specific listenable type that the executor's submit returns. If I stored it in a plain java.util.concurrent.Future variable first, the call would no longer compile. I don't want to import a concrete listenable future type this file does not use today. So the method registers the future through a small generic helper, trackTaskFuture. It takes any Future subtype, adds it to the list and returns it under its own static type, so the addCallback call gets exactly what it gets now. The only assumption is that submit returns some kind of Future, which is almost certainly true for an executor's submit.

I considered a few alternatives. Cancelling inside the controller would be neater, but the controller belongs to other code, and I want to touch only this class. Clearing mDiagnoseUpdateCallback and mComponentContext on the controller at teardown would release the fragment sooner. But TaskFutureCallback probably reads them when a cancelled future reports, and setting them to null could turn a harmless cancellation into a crash, so I leave them alone. Skipping the start when savedInstanceState is non-null would not help either. The controller and its bundle are rebuilt in onFragmentCreate anyway, so a restored fragment has no earlier results to keep.

I use cancel(true), so a probe that is blocked on the network is interrupted rather than left to run out its timeout. That is the point of stopping it. The isDone check is not strictly needed, because cancelling a finished future does nothing. I keep it so the intent reads clearly and completed tasks are plainly left alone. The list is cleared after each cancel pass, so it never grows across runs and never holds futures from an older view.

One edge case still has to be checked. A cancelled future probably still triggers the failure path of TaskFutureCallback on the UI executor, with a CancellationException. When that happens during teardown, it goes through the same callback the fragment handed to the controller, as it could today for any failed task. Whether that callback touches the view after it is gone depends on code outside this class. It should be looked at, but it is not made worse by cancelling. Without cancellation the same callback would fire later with a real result.

Here is an example with three tasks. The user opens the screen, the first check finishes, and the user leaves. Today the two remaining futures run to completion, and their results arrive on the UI executor for a fragment whose view is already destroyed. With the change, onDestroyView finds three futures in mPendingTaskFutures. The first reports isDone and is skipped. The other two are cancelled with interruption, and the list ends up empty.

Now suppose the same fragment instance gets a new view while those three are still running. Today onActivityCreated submits three more tasks for indices 0, 1 and 2, so six futures compete for three entries. With the change, startConnectivityTasks cancels the three old futures before submitting the new ones, so only three are live and each index has exactly one writer. Since the activity adds the fragment to its container as a plain new instance, the normal first start behaves exactly as before.

A test should drive the fragment through creation and view destruction with an executor that holds tasks unfinished. It should assert that those futures end up cancelled while an already completed one does not. A second case should run onActivityCreated twice on one instance and assert that the first batch is cancelled and only one batch remains pending. The header comment also needs a sentence on the new cancellation, so that it stays accurate.

@@ -4,7 +4,9 @@
  * onActivityCreated then sets up the toolbar, renders a Litho component bound to the controller's
  * task info bundle, and hands the controller this fragment's update callback and component
  * context. Only after that does it submit each controller task to the controller's non-UI
- * executor, with the result callback delivered on the UI executor.
+ * executor, with the result callback delivered on the UI executor. The submitted futures are
+ * remembered, so that unfinished checks are cancelled when the view is destroyed and before the
+ * checks are started again.
  */
 package com.facebook.messaging.connectivity.components;
 
@@ -33,7 +35,10 @@
 import com.facebook.litho.LithoView;
 import com.facebook.workchat.R;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.concurrent.Future;
 
 public class ConnectivityLithoFragment extends FbBaseFragment {
     public ComponentContext mComponentContext;
@@ -43,6 +48,11 @@
      */
     private final DiagnoseUpdateCallback mDiagnoseUpdateCallback = new DiagnoseUpdateCallback(this);
     public LithoView mLithoView;
+    /**
+     * Futures of the tasks submitted by startConnectivityTasks, kept so that unfinished ones can be
+     * cancelled when the view goes away or before the checks are started again.
+     */
+    private final List<Future<?>> mPendingTaskFutures = new ArrayList<>();
 
     /**
      * Relies on onFragmentCreate having already set mConnectivityTaskController, and on the view
@@ -57,7 +67,6 @@
         this.mLithoView = (LithoView) this.mView.findViewById(R.id.connectivity_diagnose_lithoview);
         ComponentContext componentContext = this.mComponentContext;
         String[] strArr = new String[]{"connectivityTaskInfoBundle"};
-        int i = 0;
         // One bit per required component prop; bit 0 stands for connectivityTaskInfoBundle, the
         // only name in strArr.
         BitSet bitSet = new BitSet(1);
@@ -77,16 +86,47 @@
         // The callback and context are stored before any task is submitted, so a task that
         // finishes quickly already finds them on the controller.
         this.mConnectivityTaskController.mDiagnoseUpdateCallback = this.mDiagnoseUpdateCallback;
+        this.mConnectivityTaskController.mComponentContext = this.mComponentContext;
+        startConnectivityTasks();
+    }
+
+    /**
+     * Submits every controller task to the non-UI executor. Tasks still pending from an earlier
+     * call are cancelled first, so that two runs never report into the same task entries.
+     */
+    private void startConnectivityTasks() {
+        cancelPendingTasks();
         ConnectivityTaskController connectivityTaskController = this.mConnectivityTaskController;
         ComponentContext componentContext2 = this.mComponentContext;
-        connectivityTaskController.mComponentContext = componentContext2;
+        int i = 0;
         while (i < connectivityTaskController.mConnectivityTasks.size()) {
             ConnectivityTask task = connectivityTaskController.mConnectivityTasks.get(i);
             // Each task runs off the UI thread; its index i is passed to both the callable and the
             // callback so that a result updates the matching task entry.
-            ListenableFutures.addCallback(connectivityTaskController.mNonUiSchedulExecutor.submit(new ConnectivityTaskCallable(connectivityTaskController, i, componentContext2, task)), new TaskFutureCallback(connectivityTaskController, i, componentContext2), connectivityTaskController.mUiExecutor);
+            ListenableFutures.addCallback(trackTaskFuture(connectivityTaskController.mNonUiSchedulExecutor.submit(new ConnectivityTaskCallable(connectivityTaskController, i, componentContext2, task))), new TaskFutureCallback(connectivityTaskController, i, componentContext2), connectivityTaskController.mUiExecutor);
             i++;
         }
+    }
+
+    /**
+     * Remembers a submitted task future and returns it unchanged, keeping its own type.
+     */
+    private <F extends Future<?>> F trackTaskFuture(F taskFuture) {
+        mPendingTaskFutures.add(taskFuture);
+        return taskFuture;
+    }
+
+    /**
+     * Cancels, with interruption, every remembered task that has not finished yet, then forgets
+     * them all.
+     */
+    private void cancelPendingTasks() {
+        for (Future<?> taskFuture : mPendingTaskFutures) {
+            if (!taskFuture.isDone()) {
+                taskFuture.cancel(true);
+            }
+        }
+        mPendingTaskFutures.clear();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,4 +139,10 @@
         FbInjector injector = FbInjector.get(getContext());
         this.mConnectivityTaskController = new ConnectivityTaskController(injector);
     }
+
+    public final void onDestroyView() {
+        // Checks still running would otherwise keep reporting to a screen that is gone.
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
 }
